The TextSpinBoxField constructors that take choices, or choices and a style, throw both away: the spin box starts empty and MATCH_FIRST_CHAR_ONLY and NUMERIC_CHOICES are lost. Choices given at construction should be installed, and callers should be able to ask, through isMatchFirstCharOnly() and isNumericChoices(), which matching style the field was created with.

Today all three constructors call super(0L) and do nothing else. The comments say so plainly. In TextSpinBoxField(Object[] choices) and TextSpinBoxField(Object[] choices, long style), the choices argument is never used. The style argument is dropped too, so a caller who builds the field with an array gets an empty spin box and has to call setChoices again. A caller who passes NUMERIC_CHOICES or MATCH_FIRST_CHAR_ONLY has no way to learn later that they were asked for.

The base call has to stay the first statement, as the existing comment insists, so I leave super(0L) alone. After it, each constructor that takes choices hands them to setChoices, which the class already declares. This is the same path a caller would use afterwards, so no second mechanism is needed. At construction time no listener can be registered yet, so the fieldChanged notification that setChoices documents reaches nobody. I skip the call when choices is null. That keeps `new TextSpinBoxField(null)` behaving as it does today, an empty field, and avoids handing null to a native method whose null handling I don't know.

For the style I keep the argument in a private long field and expose two small boolean queries that mask it with the class's own constants. Forwarding the style to SpinBoxField is not an option, because the constructor comments fix the base style at 0L. The no-argument and choices-only constructors leave the field at its default 0, so both queries return false for them.

Two examples. With `new TextSpinBoxField(new Object[]{"a","b"}, NUMERIC_CHOICES)`, the field used to start with no choices and no trace of NUMERIC_CHOICES. Now it holds "a" and "b", isNumericChoices() returns true and isMatchFirstCharOnly() returns false. With style 0x0000000001008000L, both queries return true. A test should pin down that getCount() equals the array length after construction, that null choices still construct, and that each flag bit maps to its query.

@@ -41,8 +41,11 @@
      */
     public TextSpinBoxField(Object[] choices) {
         // Like the no-argument form, this passes a zero style to SpinBoxField. The superclass call
-        // has to stay the first statement of the constructor.
+        // has to stay the first statement of the constructor; the choices are applied after it.
         super(0L);
+        if (choices != null) {
+            setChoices(choices);
+        }
     }
 
     /**
@@ -55,8 +58,13 @@
      */
     public TextSpinBoxField(Object[] choices, long style) {
         // The base receives 0L here too, not the style argument. So none of the
-        // MATCH_FIRST_CHAR_ONLY or NUMERIC_CHOICES bits reach SpinBoxField through this call.
+        // MATCH_FIRST_CHAR_ONLY or NUMERIC_CHOICES bits reach SpinBoxField through this call;
+        // they are kept in this class instead.
         super(0L);
+        _style = style;
+        if (choices != null) {
+            setChoices(choices);
+        }
     }
 
     /**
@@ -183,4 +191,20 @@
      * 
      */
     protected synchronized native void startMatch();
+
+    private long _style;
+
+    /**
+     * @return true if this spin box was created with MATCH_FIRST_CHAR_ONLY
+     */
+    public boolean isMatchFirstCharOnly() {
+        return (_style & MATCH_FIRST_CHAR_ONLY) != 0;
+    }
+
+    /**
+     * @return true if this spin box was created with NUMERIC_CHOICES
+     */
+    public boolean isNumericChoices() {
+        return (_style & NUMERIC_CHOICES) != 0;
+    }
 }
